The list of earlier performances crashes when an entry has fewer weight records than sets, because each set row reads its weight, value and note by the set's index. Such rows should still show, with those fields left empty, so one inconsistent entry cannot break the dialog.

In getView, the number of child views in llSets comes from getSets().size(). Inside the fill loop, each child is then filled through getWSets().get(i) for weight, value and note. Nothing checks that the two collections line up. getSets() governs the loop bound, so if getWSets() has fewer elements for a stored entry, get(i) probably throws an IndexOutOfBoundsException. Whatever causes it, a half-saved workout or an older data layout, the whole list then fails to render. For example, with three sets and two weight entries, indices 0 and 1 fill normally and index 2 crashes the adapter. After the fix, index 2 gets empty weight, value and note texts, and its unit and colours are still set from getSets().get(2).

One option is to drive the loop by the smaller of the two sizes. That would also shrink the number of set children, so the row would silently drop a set the user did perform, and the set type and unit shown would no longer match the set count. I prefer to keep getSets() as the source of the set count, as the class comment already states. Only the three lookups into getWSets() need a guard: when i is past its size, the texts are cleared.

Clearing the texts explicitly matters because rows and their set children are recycled. A child reused from another entry would otherwise keep that entry's weight and reps and show them under the wrong date. The unit and colour code below only depends on getSets(), so it stays outside the guard and unchanged. I assume getWSets() returns a List like getSets(), which its get(i) use suggests, so size() is available. The header comment describes where weight, value and note come from, so it needs a short addition about the missing case.

A test should build an entry with three sets and two weight entries and check three things. getView returns a row with three set children. The third child's weight, value and note fields are empty. Its unit still follows the set type.

@@ -3,7 +3,8 @@
  * fills a recycled row_prev_set row with a time label and an optional comment. It then resizes the
  * row's llSets container to one child per set and fills each child with a weight, a
  * reps-or-seconds value and a note shortcut. Set count and set type come from getSets(), while
- * weight, value and note come from getWSets() at the same index.
+ * weight, value and note come from getWSets() at the same index; a set without such an entry
+ * keeps its child but shows empty weight, value and note fields.
  */
 package com.michaelflisar.androfit.adapters;
 
@@ -95,9 +96,18 @@
             TextView tvRepsOrDurationUnit = ViewHolder.findCachedView(set, R.id.tvRepsOrDurationUnit);
             TextView tvNotes = ViewHolder.findCachedView(set, R.id.tvNote);
 
-            tvWeightWithUnit.setText(Formatter.formatPickerValueWithOptions(EditTextPicker.PickerType.BARWEIGHT, exerciseData.get(position).exercise.getWSets().get(i).weight, false, true));
-            tvRepsOrDuration.setText(Functions.formatNumber(exerciseData.get(position).exercise.getWSets().get(i).value));
-            tvNotes.setText(exerciseData.get(position).exercise.getWSets().get(i).getNote2().shortcut);
+            // getWSets() may hold fewer entries than getSets(); such sets get cleared texts so a
+            // recycled child does not keep values from another entry.
+            boolean hasWSet = i < exerciseData.get(position).exercise.getWSets().size();
+            if (hasWSet) {
+                tvWeightWithUnit.setText(Formatter.formatPickerValueWithOptions(EditTextPicker.PickerType.BARWEIGHT, exerciseData.get(position).exercise.getWSets().get(i).weight, false, true));
+                tvRepsOrDuration.setText(Functions.formatNumber(exerciseData.get(position).exercise.getWSets().get(i).value));
+                tvNotes.setText(exerciseData.get(position).exercise.getWSets().get(i).getNote2().shortcut);
+            } else {
+                tvWeightWithUnit.setText("");
+                tvRepsOrDuration.setText("");
+                tvNotes.setText("");
+            }
 
             // Static sets show seconds as the unit with the static-duration theme color; every
             // other set type shows the rep symbol in the weight color.
